The type 5 action that sizes the native template frame ignores configuration. Its clamp expressions compare constants with constants, so every display gets a frame of half its width by 0.21 of its height, pinned to the top-left corner. The bounds written there (0.5 to 1 of the width, 0.21 to 0.43 of the height) are never applied to anything. Operators should be able to set the frame's size and position per placement through the native holder's spec, using the keys nativeWidth, nativeHeight, nativeLeft and nativeTop as fractions of the display. Values should stay within those bounds and keep the frame on screen. Placements without these keys must keep today's frame exactly.

Today the type 5 branch of apply takes the layout params passed in, reads the display of the holder's activity, and writes four values. The top and left margins are the display height and width times 0f, so they are always 0. The width is the display width times Math.max(0.5f, Math.min(0f, 1f)), and the height is the display height times Math.max(0.21f, Math.min(0f, 0.43f)). The inner Math.min in each has 0f as its first argument, so it yields 0 and the outer Math.max yields the lower bound. The existing comment already says this: on a 1080x1920 display the frame is 540 by 403 with both margins 0. The params are then stored in the OptionalView held in second.

The shape of those expressions shows what they were meant to be. Each is a clamp of a configured fraction into a range: width between 0.5 and 1, height between 0.21 and 0.43. The margins are a fraction times the display size. In every slot where a configured value would sit, a literal 0f sits instead. The result is a frame that cannot be moved or resized for any placement, while the branch still looks configurable. That is the gap I want to close: let the native holder's spec supply the four fractions and make the clamps real.

The holder already carries a spec that this file reads with getOrDefault(default, key), for misJudge and misTouch in the type 4 branch. Reading four more keys from the same spec is the natural source, and it needs nothing from callers. I use nativeLeft, nativeTop, nativeWidth and nativeHeight, each a fraction of the display dimension it scales. Operators have to write these names, so they are named in the task. Whether any spec already uses one of them for something else still has to be checked. They are new optional keys, and their absence must reproduce the current frame, so no saved config or server payload changes meaning.

The values are read from config, so their runtime type is not something I can rely on. A value decoded from JSON may arrive as a Double, an Integer or a Float. Some configs probably carry numbers as strings. So I do not cast the result of getOrDefault to Float. I pass it as a plain Object into one small private static helper. The helper takes a Number's floatValue, parses a String after trimming it, and falls back to the default for anything else or for a string that does not parse. Passing the generic result straight into an Object parameter means no Float cast is forced at the call site, so a stored Double does not blow up.

Non-finite values need their own rule. Math.max and Math.min propagate NaN, and (int) of NaN is 0, which would silently collapse the frame to zero size. An infinite width would clamp to the bound, but an infinite offset into a range is no better than a typo. So the helper replaces NaN and either infinity with the default before clamping. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

The clamp itself is Math.max(min, Math.min(parsed, max)), the same form the current expressions take, only with the real value in the middle. Width keeps its bounds of 0.5 and 1 and height keeps 0.21 and 0.43. Those numbers come straight from the existing lines. I lift them into named constants so the defaults and the bounds cannot drift apart. The defaults are the lower bounds, because that is what the current code effectively produces.

Offsets need a bound that depends on the size. A left margin of 0.5 with a width of 0.75 would push a third of the frame off the right edge. So the left fraction is clamped to the range from 0 to 1 minus the width fraction, and the top to the range from 0 to 1 minus the height fraction. Size is resolved first, then position. When the width fraction is 1 the upper bound for left is 0. If float subtraction ever left max a hair below min, the outer Math.max would still return min, so the offset is 0 rather than negative. I state that in the helper's comment, because a reader might otherwise worry about an inverted range.

I considered fixing only the literal zeros inside the existing expressions, for example by reading the width fraction into the Math.min call and leaving everything else. That would make size configurable but leave position fixed at the corner. The margin multiplications by 0f are clearly the same kind of placeholder, so that would be half the job. I also considered taking pixel values instead of fractions. The current math is fraction-based and display sizes vary widely, so fractions are what the surrounding code already speaks.

Another option is to read the spec inside the type 4 branch and size the host there. But type 4 adds the inflated host with MATCH_PARENT into the container from second. The sizing clearly belongs to the params that type 5 produces and stores in its OptionalView, so that is where the change lives and type 4 stays as it is.

A small side change: the current code calls getDefaultDisplay twice, once for the width through disp and once inline for the height. I read both from disp. It is the same display object from the same window manager, so the numbers do not change. I hold both dimensions as floats, since the height already is one. The width product was already float arithmetic, since the int width was multiplied by a float. For the default case 1080 times 0.5f is exactly 540.0, so the truncated result is unchanged.

For the default case, take a 1080x1920 display and a spec with none of the keys. Today the frame is width 540, height 403 (1920 times 0.21 is 403.2, truncated) and margins 0. With the new lines the helper returns 0.5 for width and 0.21 for height, and 0 for both offsets. The offset defaults are 0 and their lower bound is 0. The frame is again 540 by 403 at 0,0, so existing placements see nothing different.

Now the same display with nativeWidth 0.75, nativeLeft 0.5, nativeHeight 0.9 and nativeTop 0.25. Today the frame is still 540 by 403 at the corner, because none of it is read. With the new lines the width is 0.75, giving 810. Left is capped at 1 minus 0.75, so it becomes 0.25 and gives a margin of 270, and the frame ends exactly at the right edge. Height 0.9 is above 0.43 and is held at 0.43, giving 825 (about 825.6, truncated). Top 0.25 is within its cap of 0.57 and gives 480.

A test should pin the no-keys case to exactly 540, 403, 0 and 0 on a 1080x1920 display, since that is the compatibility promise. It should check that values above and below each bound are clamped to the bound. It should cover an offset that would push the frame past the edge being pulled back, and a width of 1 forcing the left margin to 0. It should accept a Double, an Integer and a numeric String, and fall back to the default for a non-numeric String, a Boolean and NaN.

Beyond the type 5 branch and the new constants and helper, the only other place that changes is the file's header comment. It currently says type 5 merely sizes layout params, and I update it to say the params are sized and placed as the holder's spec asks. The old comment inside the branch about the clamps reducing to constants becomes false, so I replace it with comments describing the configured size and the on-screen offset cap. Both constructors and the way callers build the type 0 and type 1 actions stay as they are.

@@ -2,7 +2,8 @@
  * Consumer whose type field picks what apply does with its argument: 0 passes a named
  * SharedPreferences file to an MMKV store's l and then empties it, 1 hands a key and string to the
  * store's i, 3 lays out and loads a banner, 4 inflates and binds a native template ad, 5 sizes
- * layout params, and any other type attaches and loads an ad network. first and second hold the
+ * and places layout params as the native holder's spec asks, and any other type attaches and loads
+ * an ad network. first and second hold the
  * per-type inputs fixed at construction, and apply copies them to locals before switching. As a
  * ReadyListener, onReady reports an event through first and then sets up the activity held in
  * second.
@@ -49,6 +50,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Keys in a native holder's spec that place the template frame for type 5, each a fraction of
+    // the display dimension it scales. Absent or unreadable values fall back to the lower bounds
+    // for size and to 0 for the offsets, which gives a frame half the display width by 0.21 of its
+    // height at the top-left corner.
+    static final String NATIVE_LEFT_KEY = "nativeLeft";
+    static final String NATIVE_TOP_KEY = "nativeTop";
+    static final String NATIVE_WIDTH_KEY = "nativeWidth";
+    static final String NATIVE_HEIGHT_KEY = "nativeHeight";
+
+    // Bounds a configured size is held within; the lower bounds double as the defaults.
+    static final float NATIVE_MIN_WIDTH = 0.5f;
+    static final float NATIVE_MAX_WIDTH = 1f;
+    static final float NATIVE_MIN_HEIGHT = 0.21f;
+    static final float NATIVE_MAX_HEIGHT = 0.43f;
 
     public PendingAction(int type, Object first, Object second) {
         this.type = type;
@@ -213,16 +229,29 @@
                 NativeAdHolder holder = (NativeAdHolder) firstCopy;
                 Activity activity = holder.activity;
                 android.view.Display disp = activity.getWindowManager().getDefaultDisplay();
-                int width = disp.getWidth();
-                float height = activity.getWindowManager().getDefaultDisplay().getHeight();
-                lp.topMargin = (int) (height * 0f);
-                lp.leftMargin = (int) (width * 0f);
-                // The clamps reduce to constants: Math.min(0f, 1f) and Math.min(0f, 0.43f) are 0,
-                // so width is half the display width and height 0.21 of its height; a 1080x1920
-                // display gives 540 by 403 (1920 times 0.21 is 403.2, truncated), with both
-                // margins 0.
-                lp.width = (int) (width * Math.max(0.5f, Math.min(0f, 1f)));
-                lp.height = (int) (height * Math.max(0.21f, Math.min(0f, 0.43f)));
+                float width = disp.getWidth();
+                float height = disp.getHeight();
+                // Size comes from the spec and is held inside its bounds, so a spec without the
+                // keys gives the lower bounds: on a 1080x1920 display that is 540 by 403 (1920
+                // times 0.21 is 403.2, truncated).
+                float widthRatio = ratio(
+                        holder.spec.getOrDefault(Float.valueOf(NATIVE_MIN_WIDTH), NATIVE_WIDTH_KEY),
+                        NATIVE_MIN_WIDTH, NATIVE_MIN_WIDTH, NATIVE_MAX_WIDTH);
+                float heightRatio = ratio(
+                        holder.spec.getOrDefault(Float.valueOf(NATIVE_MIN_HEIGHT), NATIVE_HEIGHT_KEY),
+                        NATIVE_MIN_HEIGHT, NATIVE_MIN_HEIGHT, NATIVE_MAX_HEIGHT);
+                // Offsets default to 0 and may grow only as far as keeps the frame on the display,
+                // so left plus width and top plus height never pass the far edge.
+                float leftRatio = ratio(
+                        holder.spec.getOrDefault(Float.valueOf(0f), NATIVE_LEFT_KEY),
+                        0f, 0f, 1f - widthRatio);
+                float topRatio = ratio(
+                        holder.spec.getOrDefault(Float.valueOf(0f), NATIVE_TOP_KEY),
+                        0f, 0f, 1f - heightRatio);
+                lp.topMargin = (int) (height * topRatio);
+                lp.leftMargin = (int) (width * leftRatio);
+                lp.width = (int) (width * widthRatio);
+                lp.height = (int) (height * heightRatio);
                 ((OptionalView) secondCopy).value = lp;
                 break;
             }
@@ -254,4 +283,25 @@
             }
         }
     }
+
+    // Reads one layout fraction from a spec value: numbers are taken as they are and strings are
+    // parsed, anything else or a value that is not finite gives def, and the result is held
+    // between min and max. When max falls below min, as an offset's can once its size fills the
+    // display, min wins.
+    private static float ratio(Object raw, float def, float min, float max) {
+        float parsed = def;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                parsed = def;
+            }
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            parsed = def;
+        }
+        return Math.max(min, Math.min(parsed, max));
+    }
 }
